When the user data lookup that follows a login on the phone verification screen fails outright, for example because the connection drops, the user only sees a brief toast and the lookup is over. Nothing in that message lets them try again, although a second attempt may well succeed. Please give the user a way to repeat the lookup right there, or to decline and stay where they are. An answer that does arrive but lacks the user or payment methods should keep today's toast, and successful lookups should behave as they do now.

The task runs after a login and has three outcomes today. A verified phone finishes the flow, an unverified one readies the number field, and everything else falls into the last else branch, which shows a short toast built from R.string.error_try_again. That last branch is where the need lies, because it covers two quite different situations and gives the same dead end for both.

The first situation is that no answer came back. The catch in doInBackground prints the stack trace and lets the task complete, so onPostExecute runs on whatever orderPrerequisites holds. If RequestHttp throws, that is the instance created with the field. If RequestHttp returns null, the cast succeeds and the field is null. The second situation is that an answer did arrive but has no user or no payment methods. The toast cannot tell these apart, and it disappears by itself with nothing to press.

Only the first situation deserves another attempt. A dropped connection is often gone a few seconds later. An answer that arrived incomplete is different: the request passes 86400 as its cache argument, which the wrapper probably takes as a lifetime in seconds, so asking again would most likely return the same incomplete answer. A retry button there would send the user round in a circle. I therefore keep the toast for that case and offer the retry only when there is no answer.

To separate the cases I need one more fact than the task records now. The leftover default instance after an exception looks like an incomplete answer, so the value of orderPrerequisites alone is not enough. I add a boolean, requestFailed, that the catch block sets, and a small method, isAnswerMissing, that is true when the flag is set or the result is null. Setting orderPrerequisites to null in the catch would also work, but it would hide the meaning in a null and give up the documented role of the default instance. A named flag reads better.

For the prompt itself I use an AlertDialog with the same error_try_again text the toast uses, plus the platform's own OK and Cancel labels. That way I need no new string resources and the wording the user knows stays the same. OK starts the lookup again, and Cancel just closes the dialog and leaves the screen as it was, which is where the toast leaves it today. I considered retrying silently inside doInBackground, but that would only lengthen the wait on a dead connection and would still end in the same toast. Letting the user decide also removes the need to choose an attempt limit or a delay.

An AsyncTask instance can be executed only once, so the retry has to create a fresh PhoneVerificationFragment$GetUserInfo for the same fragment and execute that. The new instance begins with requestFailed false and its own default OrderPrerequisites, so nothing from the failed attempt leaks into the next. If the second attempt fails too, its own onPostExecute shows the prompt again, and the user can continue for as long as they care to.

The prompt can stay open for a while, and that brings in the fragment's lifetime. onPostExecute already returns early when the fragment is not added, but that check happens before the dialog appears. By the time OK is pressed the fragment may have been removed, so the click handler repeats the isAdded check and does nothing if it fails. Showing the dialog happens inside the existing try in onPostExecute, so a window that can no longer take a dialog ends up in the Crashlytics catch like any other view failure. If the activity is recreated under an open prompt, the platform may log a leaked window; I accept that here, since the dialog holds no state worth restoring.

Take a request that throws because the network is gone. Under the present lines orderPrerequisites keeps its default instance, which presumably has no user, so the long condition is false and the toast appears. Under the new lines requestFailed is true, the same condition is false, isAnswerMissing returns true, and the dialog appears instead. Pressing OK runs a second task; if that one gets a complete answer with a verified phone, it goes on to verificationComplete exactly as a first attempt would.

Now take an answer that holds a user but an empty payment method list. Both before and after, the condition fails on the isEmpty check. With the new lines requestFailed is false and orderPrerequisites is not null, so isAnswerMissing returns false and the toast is shown as it is now. A null result from RequestHttp goes the other way: today it shows the toast, and afterwards it brings up the prompt.

The order of the checks matters. The completeness condition stays first and untouched, so a usable result is never diverted to the prompt. The catch also covers failures while the URL is built and a failed cast, and those would count as failed requests too. Some of them would fail again on a retry, but the user can cancel, and splitting the exception types further would buy little.

Several comments need to follow. The header says that a missing or incomplete result shows a toast and that the result travels only through orderPrerequisites, and neither stays true. The field comment, the class comment, the note in the catch block and the remark above the condition need the same care. One thing still to be checked is whether the fragment keeps a reference to the running task to cancel it, because a retried task would not be the one it holds. The isAdded check in onPostExecute covers the detached case in any event.

A test should pin down the split between the cases. With a request that throws, and again with one that returns null, the dialog should appear and no toast. With an answer lacking payment methods, the toast should appear and no dialog. Pressing OK should start exactly one new lookup while the fragment is added and none once it is detached, and Cancel should start nothing.

@@ -3,12 +3,15 @@
  * from the fragment's resId, the version string and any known location, then fetches an
  * OrderPrerequisites through RequestWrapper. onPostExecute checks that result on the UI thread. A
  * verified phone ends the flow through PhoneVerificationActivity.verificationComplete, an
- * unverified one readies the number field, and a missing or incomplete result shows a toast. The
- * result passes between the two steps only through the orderPrerequisites field.
+ * unverified one readies the number field, and an incomplete result shows a toast. When no answer
+ * came back at all, a prompt offers to run the lookup again. The outcome passes between the two
+ * steps only through the orderPrerequisites and requestFailed fields.
  */
 package com.library.zomato.ordering.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,15 +27,22 @@
 
 /**
  * After a login, fetches the user and payment data and either finishes verification or clears the
- * field for a new number.
+ * field for a new number. If the fetch itself fails, the user can repeat it from a prompt; each
+ * repeat is a new instance of this task.
  */
 class PhoneVerificationFragment$GetUserInfo extends AsyncTask<Void, Void, Void> {
 
 	/**
 	 * Written only by doInBackground. If the request or the cast throws, the default instance
-	 * created here stays, and onPostExecute checks it like any other result.
+	 * created here stays, and requestFailed tells it apart from a real but incomplete answer.
 	 */
 	OrderPrerequisites orderPrerequisites = new OrderPrerequisites();
+
+	/**
+	 * Set by doInBackground when the lookup ended in an exception, read by onPostExecute to
+	 * decide whether another try is worth offering.
+	 */
+	private boolean requestFailed = false;
 	final PhoneVerificationFragment fragment;
 	
 	PhoneVerificationFragment$GetUserInfo(PhoneVerificationFragment fragment) {
@@ -63,14 +73,46 @@
 			orderPrerequisites = (OrderPrerequisites) RequestWrapper.RequestHttp(url, "ORDER_PREREQUISITES",86400);
 			
 		} catch (Exception e) {
-			// Failures are only printed; the task still completes, and onPostExecute runs on
-			// whatever value the field holds.
+			// Failures are printed and remembered; the task still completes, and onPostExecute
+			// offers the user another try.
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
 		// The result is returned as Void; the data travels through the orderPrerequisites field
 		// instead.
 		return null;
+	}
+
+	/**
+	 * True when no answer came back at all: the lookup threw, or the request returned null. An
+	 * answer that only lacks the user or the payment methods does not count, because a repeat
+	 * would probably be served the same one from the cache.
+	 */
+	private boolean isAnswerMissing() {
+		return requestFailed || orderPrerequisites == null;
+	}
+
+	/**
+	 * Shows the error text with a choice: OK runs the lookup again, Cancel leaves the screen as
+	 * it is.
+	 */
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mActivity);
+		builder.setMessage(fragment.mActivity.getResources().getString(R.string.error_try_again));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment can detach while the prompt is open; there is nothing left to
+				// update then.
+				if (!fragment.isAdded())
+					return;
+				// An AsyncTask can be executed only once, so every retry needs a new instance.
+				new PhoneVerificationFragment$GetUserInfo(fragment).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
@@ -83,7 +125,7 @@
 			if (!fragment.isAdded())
 				return;
 			// Every link in the chain must be present and the payment list non-empty, otherwise
-			// an error message is shown.
+			// the user is offered another try, or sees an error message if an answer did arrive.
 			if (orderPrerequisites != null && orderPrerequisites.getUser() !=null && orderPrerequisites.getPaymentMethodsCollection() != null && orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods() != null && !orderPrerequisites.getPaymentMethodsCollection().getPaymentMethods().isEmpty()) {
 				User user = orderPrerequisites.getUser();
 				// A verified user finishes with the server's phone, the fragment's country id as a
@@ -103,7 +145,10 @@
 					inputMgr.showSoftInput(fragment.mPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
 					
 				}
+			} else if (isAnswerMissing()) {
+				showRetryPrompt();
 			} else {
+				// The server answered, but without the user or the payment methods.
 				Toast.makeText(fragment.mActivity, fragment.mActivity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
